Tidy how BaseDialogFragment tracks its showing state and styles its window, without changing behaviour.

The showing flag is set or cleared by bare assignments in three methods, and each one carries its own comment to explain the rule. onStart mixes the lifecycle call with the dim and animation code behind an early return. The dim strength is an unnamed literal, and show builds its transaction through a throwaway local.

Each state change should be stated once and named. The window styling should read on its own. Every subclass and caller must keep today's behaviour exactly.

BaseDialogFragment keeps one private boolean, showing. Three places write it, each with a raw assignment. show sets it to true right after commitAllowingStateLoss. dismiss clears it after dismissAllowingStateLoss. onDismiss clears it after calling super.onDismiss, and only calls that when getActivity() is not null. The rule behind those assignments lives in scattered comments. One sits on the field, one in show ("Set at commit time, even though the transaction runs later"), and one in onDismiss. To learn when the flag flips, a reader has to visit all three and put them together. That is the awkwardness I want to remove. The rule is simple: shown when the add is committed, not shown on any dismissal path.

I plan two private methods, markShown and markDismissed. Each carries the explanation once, and they become the only writers of the field. show calls markShown, and dismiss and onDismiss both call markDismissed. The two clear sites then say the same thing in the same words, which is the real duplication here. The field comment names the two methods, so anyone reading the declaration knows where to look.

I considered letting dismiss skip its own clear and rely on onDismiss. The code rules that out. If the fragment's dialog was never created, dismissAllowingStateLoss has no dialog to dismiss, onDismiss never runs, and the flag would stay true. So both clear sites stay, and they now share one method. I also keep the order in dismiss as it is: dismissAllowingStateLoss first, then markDismissed.

onStart has its own small knot. It fetches the window, returns early when the window is null, then builds the layout params, sets dimAmount to 0.5f, ORs in FLAG_DIM_BEHIND, sets windowAnimations to R.style.MyDialogTheme and writes the params back. I move the styling into a private applyWindowStyle(Window). onStart then becomes super.onStart, fetch the window, and style it if there is one. The early return becomes a positive if. Nothing follows it in onStart, so the two forms are the same.

The 0.5f becomes a private static final DIM_AMOUNT. Its meaning (0 is no dim, 1 is fully dark) then sits on the constant, not in a comment inside the method. I leave R.style.MyDialogTheme inline. It is already a named resource, and giving it a second name adds nothing. The existing Chinese comment on the animation line stays where it is.

show builds the transaction through a local ft that is used twice and then dropped. Chaining beginTransaction().add(this, tag).commitAllowingStateLoss() says the same thing more directly. The two short Chinese comments merge into one line above the chain. With the local gone, the FragmentTransaction import has no use and goes too. FragmentManager is still needed for the show signature.

The public surface does not change. isShowing, setExtras, getExtras, dismiss, onDismiss, onStart and show keep their signatures and visibility. Every new member is private. NotifyDialog overrides onDismiss and calls super.onDismiss, so it still reaches markDismissed. A subclass that overrides onStart and calls super still gets the dim and animation. Code that branches on isShowing before calling show or dismiss, as the browse fragments and VideoIcatchFragment do, sees the same values at the same moments.

Take a double tap that calls show twice on the same instance. Today the first call finds showing false, adds the fragment, commits and sets showing to true; the second call sees isShowing() true and returns. Afterwards the first call runs the chained transaction and markShown sets the flag to true, and the second call still returns at the same guard. One add reaches the FragmentManager either way.

Now a back-key dismissal, which the class notes never goes through dismiss(). The dialog's dismiss ends in onDismiss. With an attached activity, super.onDismiss runs and the flag ends false. Detached, super is skipped and the flag still ends false. After the change, markDismissed produces the same false in both branches, so a later show is allowed again.

For onStart with a real window, the params end with dimAmount 0.5, FLAG_DIM_BEHIND set among the flags, and windowAnimations equal to R.style.MyDialogTheme, both before and after. With a null window, today's method returns right after super.onStart. The new one skips the if and reaches the end of the method, having done the same work.

One thing I deliberately leave alone. onStart calls getDialog().getWindow() without checking getDialog(). Adding a guard would change behaviour for a fragment with showsDialog off, and that does not belong in a pure tidy-up. I also keep the pass-through onActivityCreated, since subclasses call super.onActivityCreated and it costs nothing.

A test should pin down the state machine and the styling rather than the structure. It should check four things. Two show calls without a dismiss leave a single fragment under the tag. isShowing turns true at the show call, before executePendingTransactions. dismiss, and separately a dialog-level dismiss that only reaches onDismiss, both return isShowing to false. After onStart, the window attributes carry dimAmount 0.5, the FLAG_DIM_BEHIND bit and the MyDialogTheme animation. Those checks should pass unchanged on both sides of this refactor.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixdafen.rxdrone.R;
 
@@ -27,9 +26,13 @@
 
     protected String tag = this.getClass().getSimpleName();
 
+    /** Dim strength applied behind every dialog window (0 is no dim, 1 is fully dark). */
+    private static final float DIM_AMOUNT = 0.5f;
+
     /**
-     * Set once the add transaction is committed; cleared on any dismissal path, including back-key
-     * dismissals that skip dismiss().
+     * Set by markShown() once the add transaction is committed; cleared by markDismissed() on any
+     * dismissal path, including back-key dismissals that skip dismiss(). Only those two methods
+     * write it.
      */
     private boolean     showing = false;
     private Bundle          extras;
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Records that the add transaction for this dialog has been committed. The flag is set at
+     * commit time even though the transaction runs later, so a second show() in the meantime is
+     * still ignored.
+     */
+    private void markShown() {
+        showing = true;
+    }
+
+    /**
+     * Records that the dialog is gone, whichever path dismissed it.
+     */
+    private void markDismissed() {
+        showing = false;
+    }
+
+    /**
      * onkeyback 的时候不会调用到这里
      */
     @Override
@@ -54,7 +73,7 @@
         // The state-loss variant avoids an IllegalStateException when dismissing after the
         // activity has saved its state.
         dismissAllowingStateLoss();
-        showing = false;
+        markDismissed();
     }
 
     @Override
@@ -66,10 +85,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The base onDismiss only runs while the fragment is attached to an activity, but the flag
         // is still cleared either way.
-        if(getActivity()!=null){
+        if (getActivity() != null) {
             super.onDismiss(dialog);
         }
-        showing = false;
+        markDismissed();
     }
 
     /**
@@ -80,19 +99,24 @@
         super.onStart();
         Window window = getDialog().getWindow();
         // Without a window, the dim and animation settings are skipped.
-        if (window == null)
-            return;
+        if (window != null) {
+            applyWindowStyle(window);
+        }
+    }
 
+    /**
+     * Dims the content behind the dialog by DIM_AMOUNT and applies the MyDialogTheme animation
+     * style, writing the window attributes back in one call.
+     */
+    private void applyWindowStyle(@NonNull Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // With FLAG_DIM_BEHIND, content behind the dialog is darkened to half strength (0 is no
-        // dim, 1 is fully dark).
-        params.dimAmount = 0.5f;
+        // With FLAG_DIM_BEHIND, content behind the dialog is darkened by DIM_AMOUNT.
+        params.dimAmount = DIM_AMOUNT;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         //设置对话框的显示动画
         params.windowAnimations = R.style.MyDialogTheme;
         window.setAttributes(params);
-
     }
 
     @Override
@@ -101,13 +125,10 @@
         if (isShowing())
             return;
 
-        //内部是Transaction处理
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(this, tag);
-
-        //允许状态丢失
-        ft.commitAllowingStateLoss();
-        // Set at commit time, even though the transaction runs later.
-        showing = true;
+        //内部是Transaction处理，允许状态丢失
+        fragmentManager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
+        markShown();
     }
 }
